The encoder always pads its output with '=' to a multiple of four characters. For the URL-safe alphabet this is awkward: the '=' signs must be percent-escaped again in query strings, and many token formats expect Base64 without padding. Decoding already accepts unpadded input, so today callers have to strip the trailing '=' themselves. Both encoders should let the caller choose to leave the padding out. The existing single-argument encoders must keep producing padded output exactly as they do now, and unpadded output must decode back to the same bytes.

The private `encoder` turns every whole 3-byte group into four characters. For the one or two bytes left over, it writes two or three characters and then fills the rest of the final four-character slot with '='. The output array is sized as `4 * ((input.length + 2) / 3)`, so a padded length is built into the arithmetic. The tail is also written at fixed offsets from the end, `result.length - 4` through `result.length - 1`, so the code takes for granted that the last four slots always exist.

The decoder is more forgiving. Before reading any characters it strips trailing '=' and whitespace. It then works out the byte count from how many characters it actually collected: a final group of two characters gives one byte and a group of three gives two. It never needs the padding at all. So the two sides do not match. `decode("-_8-YQ")` already returns the same bytes as `decode("-_8-YQ==")`, but nothing in the class can produce the first form. A caller who wants compact URL tokens, and the URL-safe alphabet exists mainly for that, has to encode and then cut off the '=' characters by hand.

I want a padding choice on both public encoders. The existing `encodeStandard(byte[])` and `encodeUrlSafe(byte[])` stay as they are and keep padding, so `IdGenerator`'s MD5 ids and every current expectation keep their exact text. I add two overloads, `encodeStandard(byte[], boolean)` and `encodeUrlSafe(byte[], boolean)`. They pass the flag through to `encoder`, which gains a third parameter. The single-argument methods pass `true`.

I could have added one unpadded URL-safe method and nothing else. But the padding rule does not depend on the alphabet, and `encoder` already takes the alphabet as a parameter. Threading a second parameter through it gives both alphabets the option at almost no cost. I also thought about trimming '=' from the finished String inside the unpadded methods. That would allocate the padded array, build the String, and then build a second, shorter String. Sizing the array correctly from the start is cleaner, and it keeps all the length logic in one place.

The sizing has two branches. With padding, the length stays `4 * ((input.length + 2) / 3)`, the same expression as now. Without padding, it is `4 * (input.length / 3)` for the whole groups plus the tail: nothing when there are no leftover bytes, two characters for one leftover byte and three for two. I write that as `leftover == 0 ? 0 : leftover + 1`. I compute `leftover` once, as `input.length - inputLength`, and the tail branch uses it too. It takes the place of the separate `length = input.length % 3` and holds the same value. The unpadded length is never larger than the padded one, so this branch adds no new overflow risk for huge inputs.

The awkward part is the tail. It is written at offsets from `result.length`, and that is only right when the array ends in a full four-character slot. Without padding, `result.length - 4` would point back into the last whole group and overwrite it. I switch to writing with a running index. `j` currently lives only inside the `for` header. I move its declaration above the loop so it survives past the loop. The loop then tracks only `i`, and the leftover characters are written at `result[j++]` wherever the whole groups stopped.

Padding then becomes one uniform step: while `j < result.length`, write '='. When padding is on, `j` stops two or one short of the end for one or two leftover bytes. The loop writes "==" or "=", exactly what the fixed assignments write today. When padding is off, the array was sized to end exactly at the last data character, so `j` already equals `result.length` and the loop does nothing. The same happens in both modes when the input length is a multiple of three. I do not need a separate `if (padding)` around the fill, because the array length already encodes the choice.

Here is the test vector `+/8+YQ==`, which decodes to four bytes. Padded, `inputLength` is 3 and `leftover` is 1. The length is `4 * (6 / 3)`, which is 8. The loop writes "+/8+", the leftover byte gives "YQ", `j` reaches 6, and the fill writes two '=' characters, so the result is "+/8+YQ==" as before. Unpadded with the URL-safe alphabet, the length is `4 * (4 / 3) + 2`, which is 6. The same steps produce "-_8-YQ", `j` reaches 6, and no '=' is written. That is the exact string the decoder is already expected to map back to the original bytes.

A second example is "Man", three bytes. `leftover` is 0 and both formulas give 4, so the output is "TWFu" with or without padding. Five bytes give 8 characters with padding, ending in one '='. Without padding they give `4 * 1 + 3`, which is 7, the same text minus the '='.

An empty input gives length 0 in both branches. The loop and the tail do nothing, and the result is the empty String, as today.

Nothing else about the encoder changes. The bit extraction in the loop and in the two tail branches is the same set of expressions, only with `result[j++]` as the target. Conversion to a String still goes through "US-ASCII" with the same AssertionError fallback. The decoder's code does not change at all. It already handles unpadded input, and I only extend its Javadoc to say so, so callers know that output of either encoder mode decodes to the same bytes.

The documentation needs to match. The class comment says only that there are two alphabets. I add a paragraph saying that padding is the default and that the two-argument overloads can leave it out, and I give the reason, so a reader knows why the option exists. Each new overload gets its own Javadoc describing the `padding` parameter. The comment above the old sizing line, "4 * ceil(n / 3). For example, 5 input bytes give 8 characters, including one '='", stays with the padded branch, where it is still true. The unpadded branch gets its own comment with the 7-character example. The comment that says leftover bytes are "written with padding below" becomes conditional.

Tests should pin down the following. The existing padded strings are unchanged. `encodeUrlSafe(BYTES, false)` gives "-_8-YQ" and `encodeStandard(BYTES, false)` gives "+/8+YQ". A two-leftover input drops exactly one '='. Input whose length is a multiple of three is identical in both modes. The empty array gives the empty string either way. A round trip through `decode` gives back the original bytes for lengths 0 through a few multiples of three in both modes, because the lengths with one or two leftover bytes are where the running index replaces the fixed offsets.

@@ -8,6 +8,11 @@
  * This class implements Base64 encoding in two forms: the standard Base64 alphabet
  * {@link Base64#encodeStandard(byte[])} and a variant safe for URLs and file names
  * {@link Base64#encodeUrlSafe(byte[])}. Decoding accepts both alphabets.
+ * <p>
+ * By default both forms pad the output with '=' to a multiple of 4 characters. The overloads
+ * {@link Base64#encodeStandard(byte[], boolean)} and {@link Base64#encodeUrlSafe(byte[], boolean)}
+ * can leave the padding out. This is common for URL-safe tokens, where '=' would itself need
+ * escaping. Decoding accepts input with or without padding.
  */
 public final class Base64 {
 
@@ -38,6 +43,9 @@
 
     /**
      * Decode the Base64-encoded input String into a new byte array.
+     * <p>
+     * Trailing '=' padding is optional, so padded and unpadded encoder output decode to the same
+     * bytes.
      *
      * @param encoded the input String to decode
      */
@@ -123,40 +131,60 @@
     }
 
     /**
-     * Encode the given input, using the standard Base64 alphabet.
+     * Encode the given input, using the standard Base64 alphabet. The output is padded with '='
+     * to a multiple of 4 characters.
      *
      * @param input the input to encode
      */
     public static String encodeStandard(byte input[]) {
-        return encoder(input, STANDARD_ALPHABET);
-    }
-
-    private static String encoder(byte[] input, byte[] alphabet) {
-        // 4 * ceil(n / 3). For example, 5 input bytes give 8 characters, including one '='.
-        byte[] result = new byte[4 * ((input.length + 2) / 3)];
-        // Only whole 3-byte groups go through the loop. The 1 or 2 leftover bytes are written with
-        // padding below.
+        return encoder(input, STANDARD_ALPHABET, true);
+    }
+
+    /**
+     * Encode the given input, using the standard Base64 alphabet, with or without '=' padding.
+     *
+     * @param input   the input to encode
+     * @param padding whether to pad the output with '=' to a multiple of 4 characters
+     */
+    public static String encodeStandard(byte input[], boolean padding) {
+        return encoder(input, STANDARD_ALPHABET, padding);
+    }
+
+    private static String encoder(byte[] input, byte[] alphabet, boolean padding) {
+        // Only whole 3-byte groups go through the loop. The 1 or 2 leftover bytes are written
+        // below, followed by padding if it is wanted.
         int inputLength = 3 * (input.length / 3);
-
-        for (int j = 0, i = 0; i < inputLength; ) {
+        int leftover = input.length - inputLength;
+        int resultLength;
+        if (padding) {
+            // 4 * ceil(n / 3). For example, 5 input bytes give 8 characters, including one '='.
+            resultLength = 4 * ((input.length + 2) / 3);
+        } else {
+            // 1 leftover byte needs 2 characters and 2 leftover bytes need 3. For example, 5 input
+            // bytes give 7 characters.
+            resultLength = 4 * (input.length / 3) + (leftover == 0 ? 0 : leftover + 1);
+        }
+        byte[] result = new byte[resultLength];
+        int j = 0;  // 已写入的字符数
+
+        for (int i = 0; i < inputLength; ) {
             result[j++] = alphabet[(input[i] & 0xff) >> 2];
             result[j++] = alphabet[((input[i] & 0x03) << 4) | ((input[i + 1] & 0xff) >> 4)];
             result[j++] = alphabet[((input[i + 1] & 0x0f) << 2) | ((input[i + 2] & 0xff) >> 6)];
             result[j++] = alphabet[input[i + 2] & 0x3f];
             i += 3;
         }
-        int length = input.length % 3;
-        if (length == 1) {
-            result[result.length - 4] = alphabet[(input[inputLength] & 0xff) >> 2];
-            result[result.length - 3] = alphabet[((input[inputLength] & 0x03) << 4)];
-            result[result.length - 2] = '=';
-            result[result.length - 1] = '=';
-        } else if (length == 2) {
-            result[result.length - 4] = alphabet[(input[inputLength] & 0xff) >> 2];
-            result[result.length - 3] = alphabet[((input[inputLength] & 0x03) << 4) | ((input[inputLength + 1] & 0xff) >> 4)];
-            result[result.length - 2] = alphabet[((input[inputLength + 1] & 0x0f) << 2)];
-            result[result.length - 1] = '=';
-        }
+        if (leftover == 1) {
+            result[j++] = alphabet[(input[inputLength] & 0xff) >> 2];
+            result[j++] = alphabet[((input[inputLength] & 0x03) << 4)];
+        } else if (leftover == 2) {
+            result[j++] = alphabet[(input[inputLength] & 0xff) >> 2];
+            result[j++] = alphabet[((input[inputLength] & 0x03) << 4) | ((input[inputLength + 1] & 0xff) >> 4)];
+            result[j++] = alphabet[((input[inputLength + 1] & 0x0f) << 2)];
+        }
+        // 需要填充时用 '=' 补齐到 4 的倍数。不填充时数组已恰好写满，循环不执行
+        while (j < result.length)
+            result[j++] = '=';
         try {
             // Java requires every platform to support US-ASCII.
             return new String(result, "US-ASCII");
@@ -166,11 +194,23 @@
     }
 
     /**
-     * Encode the given input, using the URL- and file-name-safe Base64 alphabet.
+     * Encode the given input, using the URL- and file-name-safe Base64 alphabet. The output is
+     * padded with '=' to a multiple of 4 characters.
      *
      * @param input the input to encode
      */
     public static String encodeUrlSafe(byte input[]) {
-        return encoder(input, URL_SAFE_ALPHABET);
+        return encoder(input, URL_SAFE_ALPHABET, true);
+    }
+
+    /**
+     * Encode the given input, using the URL- and file-name-safe Base64 alphabet, with or without
+     * '=' padding. Leaving the padding out avoids a character that itself needs escaping in URLs.
+     *
+     * @param input   the input to encode
+     * @param padding whether to pad the output with '=' to a multiple of 4 characters
+     */
+    public static String encodeUrlSafe(byte input[], boolean padding) {
+        return encoder(input, URL_SAFE_ALPHABET, padding);
     }
 }
